The copyright and refund documents each spell out the full support request, although the two requests differ only in their subject. Have that shared part written once, so the buttons cannot drift apart, while each keeps its label, visibility and the subject it sends.

The dmca and refund buttons each carry an eight-line opening whose click handler calls contactSupport with context, client, support and a subject. Three of those four arguments are identical, and the comment above the dmca branch already says that only the subject tells the requests apart. The code does not express that: someone changing how support is reached has to repeat the change in both handlers, and the one differing value sits at the bottom of a stretched argument list.

I bind the common arguments once, in a local function value named contact that takes the subject, directly under the comment that explains the sharing. Each button then opens on a single line naming only its subject. I could go further and pick subject and label from one lookup on policy.id feeding a single button, but that swaps two plainly readable branches for a nullable pair and disturbs the layout code, which is more than this repetition deserves. Keeping contact local also fits its use: nothing outside these two branches needs it.

The value is created whichever document is drawn, but creating it calls nothing; contactSupport still runs only on a tap. With policy.id "dmca", a tap today passes context, client, support and the takedown subject; afterwards it calls contact with that same subject, which passes on the same four arguments in the same order. With "refund" the payment subject travels the same way. For "privacy" neither condition holds, so neither button appears, before or after.

The constructor and the invoke operator stay as they are, so LegalSupport.kt, which builds the panel from six arguments and calls it at once, needs no change. The comments on both branches remain true. A test worth having would tap each button and pin the exact subject handed over, since swapping the two strings is a mistake the compiler would let through.

@@ -213,15 +213,11 @@
                 // dmca and refund both route through contactSupport with the same client and
                 // state. Only the subject string differs, which is how the two requests are told
                 // apart.
+                val contact = { subject: String ->
+                    contactSupport(context, client, support, subject)
+                }
                 if (policy.id == "dmca") {
-                    OutlinedButton(onClick = {
-                        contactSupport(
-                            context,
-                            client,
-                            support,
-                            "BHOOM TV Copyright Takedown Request"
-                        )
-                    }) {
+                    OutlinedButton(onClick = { contact("BHOOM TV Copyright Takedown Request") }) {
                         Icon(Icons.AutoMirrored.Outlined.Chat, contentDescription = null)
                         Spacer(Modifier.width(6.dp))
                         Text("Contact copyright team")
@@ -230,14 +226,7 @@
                 // The refund document's payment button mirrors the dmca one, changing only the
                 // subject text and label.
                 if (policy.id == "refund") {
-                    OutlinedButton(onClick = {
-                        contactSupport(
-                            context,
-                            client,
-                            support,
-                            "BHOOM TV Payment Support"
-                        )
-                    }) {
+                    OutlinedButton(onClick = { contact("BHOOM TV Payment Support") }) {
                         Icon(Icons.AutoMirrored.Outlined.Chat, contentDescription = null)
                         Spacer(Modifier.width(6.dp))
                         Text("Payment support")
